A sync line job picks its task from an integer kind, but only kinds 0 to 3 are matched exactly. Any other number, such as a negative value or a mistyped 5, quietly falls into the last branch. The job then lists the channel's catch-up programmes, and a copy made for running is silently turned into a kind 4 job. A wrong kind should fail straight away, where the job is built, rather than run an unrelated task and hand back a result the caller never asked for. Kinds 0 to 4 must behave exactly as they do today.

The job has three switches over `kind`: one in `k`, one in `o` and one in `q`. In `o` and `q`, cases 0 to 3 are named and everything else goes to a `default` branch. In `q` that branch calls `AppSettings.catchUpProgrammes(this.item)`. In `o` it builds `new SyncLineJob(this.item, completion, 4)`. So kind 4 has no case label of its own. It is simply whatever is left over, and that leftover also takes in every value the constructor happens to accept, which is any int.

The result is a misroute with no error. Suppose a job is built with kind 5. When `k` runs it, its `default` branch calls `o`, which returns a fresh job with kind 4. Then `q` on that copy returns the catch-up programme list. A direct call to `q` on the kind 5 job takes the same `default` path and does the same thing. Kind -1 behaves identically. The caller gets back a value of the wrong shape for whatever it meant to run, and nothing says why. The comment in `o` claims that "a copy never switches to a different task", but for any kind outside 0 to 4 the copy does switch: it becomes a kind 4 job.

I want the valid range to be explicit and everything outside it refused. The best place to refuse is the constructor. A bad kind then shows up at the line that builds the job, not later on some dispatcher thread when the coroutine finally resumes. After `super(2, completion)` I check that `kind` lies between 0 and 4 inclusive. If it does not, I throw an `IllegalArgumentException` whose message carries the offending value. The check runs before `this.kind` is assigned, so no half-built job with a bad kind can exist.

I also considered throwing only inside `q`. That would still catch the misroute, but only once the job runs. The copy in `o` would have been built first, and with the current `default` it would already have been rewritten to kind 4, so `q` would never see the bad value. Checking in the constructor covers every path, including the copy `o` makes, because that copy goes through the same constructor.

Once the constructor guarantees the range, `o` and `q` should say what they mean. I turn their `default` branches into an explicit `case 4` with the same body as today. I then add a `default` that throws an `IllegalStateException`. That branch is unreachable for any job the constructor accepted. Java still needs something there, because both methods must return on every path, and a throw is more honest than silently picking a task. If someone later widens the range in the constructor and forgets a switch, the gap fails loudly.

I leave `k` as it is. Each of its branches does the same thing, calling `o` and then `q`, so its `default` only hands off to `o`. With the constructor check in place, a job reaching `k` always has a valid kind, and `o` now maps it to itself.

The comment in `o` becomes true once `o` has a branch for each of the five kinds and no fallback that rewrites the kind. I adjust it to say that a copy keeps its own kind and that there is no catch-all branch. The file header lists the five kinds, and I add a sentence there saying that any other kind is refused when the job is built. I touch nothing else in the header or in `q`'s other branches: the lock handling in kind 0 and the calls in kinds 1 to 3 are unchanged.

For existing callers nothing differs. The repository refresh code builds `SyncLineJob(repository, null, 2)` and `SyncLineJob(repository, null, 4)`. Both pass the new check. Kind 2 still reaches `hasCatchUp`, and kind 4 now reaches `catchUpProgrammes` through its own `case 4` instead of the `default`, with the same result. Null as the completion is untouched, since the check only looks at `kind`. The other call site builds the job with only an item. It does not go through the three-argument constructor, so it cannot be affected by a range check there, and I leave that call as it is.

Concretely, today `new SyncLineJob(item, c, 5)` succeeds, and running it yields the catch-up programme list. After the change the same call throws `IllegalArgumentException` with the message "Unknown SyncLineJob kind: 5", and no job exists. For `new SyncLineJob(item, c, 4)` both versions build the job, `o` returns a kind 4 copy, and `q` returns `AppSettings.catchUpProgrammes(item)`.

A test should check several things. Kinds -1 and 5 are rejected by the constructor. Each of kinds 0 to 4 survives `o` with its kind unchanged, which the old `default` could not promise for anything but 4. Kind 4 still reaches the catch-up programme call. The lower bound matters as well as the upper one: a negative kind used to land on the `default` branch just like a large one.

@@ -3,7 +3,8 @@
  * records the item's source:id key in the TrailerLock; kind 1 syncs the item with its payload;
  * kind 2 checks catch-up, kind 4 lists the channel's catch-up programmes (GuideScreens.showList);
  * kind 3 resolves the item. k builds a copy through o with the same
- * item and kind, then runs q on that copy.
+ * item and kind, then runs q on that copy. Any other kind is refused when the job is built, so it
+ * never falls through to one of the tasks above.
  */
 package app.player2;
 
@@ -17,6 +18,9 @@
 
     public SyncLineJob(Item item, x8.c_2 completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown SyncLineJob kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -42,7 +46,8 @@
 
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 completion) {
-        // Each branch keeps its own kind, so a copy never switches to a different task.
+        // Each branch keeps its own kind, so a copy never switches to a different task. There is
+        // no catch-all branch: a kind outside 0 to 4 is an error, not a kind 4 job.
         switch (this.kind) {
             case 0:
                 return new SyncLineJob(this.item, completion, 0);
@@ -52,8 +57,10 @@
                 return new SyncLineJob(this.item, completion, 2);
             case 3:
                 return new SyncLineJob(this.item, completion, 3);
+            case 4:
+                return new SyncLineJob(this.item, completion, 4);
             default:
-                return new SyncLineJob(this.item, completion, 4);
+                throw new IllegalStateException("Unknown SyncLineJob kind: " + this.kind);
         }
     }
 
@@ -94,10 +101,12 @@
                 a.a_2.Y(obj);
                 AppSettings appSettings3 = AppSettings.INSTANCE;
                 return AppSettings.resolveItem(this.item);
-            default:
+            case 4:
                 a.a_2.Y(obj);
                 AppSettings appSettings4 = AppSettings.INSTANCE;
                 return AppSettings.catchUpProgrammes(this.item);
+            default:
+                throw new IllegalStateException("Unknown SyncLineJob kind: " + this.kind);
         }
     }
 }
